Several ThermaLib callbacks never reach the registered listener. Device deletion and refresh completion are only logged, a revoke result is logged and acted on but not passed on, and access request results, service request results, messages, battery level, RSSI and remote settings are dropped silently. A screen therefore cannot show a low probe battery or react to a failed revoke. Let a listener opt in to these events through the existing registration, and take only the ones it needs. Existing listeners must compile and behave as before. The two-argument disconnection callback stays unforwarded.

ThermoLibCallbacks sits between ThermaLib and whichever screen is registered, but it passes on only part of what it hears. onDeviceDeleted and onRefreshComplete each write a log line and stop there. onDeviceAccessRequestComplete, onRequestServiceComplete, onMessage, onBatteryLevelReceived, onRssiUpdated and onRemoteSettingsReceived have empty bodies. The comment above onDeviceDeleted says outright that listeners never learn of deletions or refreshes, so the gap is known and is not a slip in one method.

onDeviceRevokeRequestComplete is a slightly different case, because it does real work. When succeeded is true and BookAppManager.appInstance is not null, it asks ThermaLib to delete the device. In every other case it only logs a fixed string, which does not even include errorMessage. A screen that started a revoke therefore has no way to learn from this object that the revoke failed, or why.

The cause is that these events have no place in the listener contract. The object holds one ThermoStatusListeners in listeners, and the events in question are not members of that interface. Filling in the empty bodies is therefore not enough on its own. The contract has to grow in a way that does not disturb whoever implements it today.

The most direct route is to add the nine events to ThermoStatusListeners itself. As abstract members they would break existing implementers: I know that two dialog fragments pass anonymous ThermoStatusListeners objects to setListener, and both would stop compiling. With empty default bodies those Kotlin objects would be fine, but a Java implementer might still be forced to supply the new methods, depending on how the build generates interface defaults. That setting would have to be checked, and I prefer a design that does not depend on it.

A second registration slot, with its own setter and field, is another option. It would leave two lifetimes to manage, and a screen that replaced one listener could easily leave the other pointing at a dismissed dialog. The object is built around a single listener where the latest assignment wins, and I want the additional events to follow exactly the same rule.

So I add a nested interface, ThermoDeviceEventListeners, which extends ThermoStatusListeners and declares the nine events with empty default bodies. Because it is a subtype, setListener and the listeners property accept it without any change to their signatures. A Kotlin screen opts in by implementing the wider interface and overrides only the events it cares about. ThermoStatusListeners itself stays as it is, so its implementers have nothing to change.

On the dispatch side, a private computed property, deviceEventListeners, returns listeners as? ThermoDeviceEventListeners. The safe cast gives null both when no listener is set and when the registered listener is a plain ThermoStatusListeners, so one safe call covers both cases. The property has a getter and no backing field, because listeners is public and can be assigned directly. A value stored inside setListener would go stale after such an assignment, whereas the getter always reflects the current listener.

For a concrete example, take onBatteryLevelReceived with level 15 and timestamp 1000. Under the present code the body is empty, so the value 15 goes nowhere, whichever listener is registered. Under the new code a listener that implements ThermoDeviceEventListeners receives the same device, 15 and 1000. A plain ThermoStatusListeners makes the cast yield null, the call is skipped, and the outcome is the same as today.

For the revoke path, take succeeded false and errorMessage "timeout". Today the callback logs "onDeviceRevokeRequestComplete", the condition is false, and the method ends. With the change the log line and the skipped deletion are the same, and an opted-in listener then receives false together with "timeout". When succeeded is true but appInstance is null, there is still no deletion, and the listener is told true. That value reports the revoke and not the deletion, which is why the listener also needs onDeviceDeleted.

I place the revoke forwarding after the if block, not before it. The deletion is the object's own responsibility, and an exception thrown by a listener should not be able to prevent it. The cost is one of ordering: if ThermaLib reports deletions synchronously from deleteDevice, the listener hears onDeviceDeleted before the revoke result. Whether it does so still has to be checked, so the documentation on the new member says that any deletion has already been requested by then. A listener should probably use the Device it receives there only to identify the probe.

I pass every argument through untouched, including the nullable ones. onRemoteSettingsReceived takes a Device?, and the new interface keeps that type, because swallowing a null here would hide an event that the library did deliver. The same applies to errorMessage, message and detail. I also add no logging to the callbacks that are silent today, since battery and RSSI updates may be frequent and would bury the more useful lines. The new events are not throttled either; a listener that finds RSSI updates too frequent can thin them out itself.

The two-argument onUnexpectedDeviceDisconnection stays unforwarded on purpose. It probably describes the same disconnection as the longer overload with less detail, so forwarding it as well could make a screen react twice. I state this exception in the header comment, so that nobody reads the wider interface as covering every callback there is.

Several comments have to follow the behaviour. The header says that callbacks missing from the interface are never forwarded, which becomes false for an opted-in listener. The comment above onDeviceDeleted claims that listeners never learn of deletions or refreshes, and it now has to name the interface that receives them. The comment in the revoke callback says that otherwise the callback only logs, which also stops being true once the result is passed on.

A test should register a ThermoDeviceEventListeners, invoke each of the nine callbacks, and check that each reaches its own member once with the same arguments, including a null Device for onRemoteSettingsReceived. It should repeat the calls with a plain ThermoStatusListeners and with listeners set to null, and expect no exception. One more case should assign listeners directly after a setListener call and confirm that only the newer listener hears the next event. For the revoke callback, the failing case with an error text matters most, because that information is lost entirely today. Since the object is a process-wide singleton, each test should reset listeners when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives ThermaLib client callbacks in one process-wide singleton, writes many of them to the
  * log and forwards a subset to at most one registered ThermoStatusListeners. Until a listener is
- * set through setListener or the listeners property, events are only logged or dropped, and
- * callbacks missing from the interface are never forwarded. Device notifications pass through a
+ * set through setListener or the listeners property, events are only logged or dropped. Callbacks
+ * missing from ThermoStatusListeners are forwarded only to a listener that implements
+ * ThermoDeviceEventListeners, except the two-argument onUnexpectedDeviceDisconnection, which is
+ * never forwarded. Device notifications pass through a
  * throttle that shares the pressedTime field across all devices. A successful revoke request
  * deletes the device through ThermaLib, provided the app instance exists.
  */
@@ -20,6 +22,13 @@
      * forwarding call is skipped by the safe call.
      */
     var listeners: ThermoStatusListeners? = null
+
+    /**
+     * The registered listener if it opted in to the additional device events, otherwise null. It is
+     * derived from listeners on every read, so a direct assignment to that property counts as well.
+     */
+    private val deviceEventListeners: ThermoDeviceEventListeners?
+        get() = listeners as? ThermoDeviceEventListeners
 
     fun setListener(mListeners: ThermoStatusListeners) {
         listeners = mListeners
@@ -107,14 +116,16 @@
         errorMessage: String?
     ) {
         showLogcat("onDeviceRevokeRequestComplete")
-        // Deletion needs both a successful revoke and a non-null app instance; otherwise the
-        // callback only logs.
+        // Deletion needs both a successful revoke and a non-null app instance; the result is
+        // forwarded in every case.
         if (succeeded && BookAppManager.appInstance != null) {
             // Delete device from database including revocation data.
             ThermaLib.instance(BookAppManager.appInstance!!).deleteDevice(
                 device
             )
         }
+        // Forwarded last, so a failing listener cannot prevent the deletion.
+        deviceEventListeners?.onDeviceRevokeRequestComplete(device, succeeded, errorMessage)
     }
 
     override fun onDeviceConnectionStateChanged(
@@ -127,19 +138,22 @@
     }
 
     /**
-     * Logged here but not part of ThermoStatusListeners, so listeners never learn of deletions or
-     * refreshes.
+     * Not part of ThermoStatusListeners, so only a listener that implements
+     * ThermoDeviceEventListeners learns of deletions, refreshes and the events below.
      */
     override fun onDeviceDeleted(deviceId: String, status: Int) {
         showLogcat("onDeviceDeleted")
+        deviceEventListeners?.onDeviceDeleted(deviceId, status)
     }
 
     override fun onRefreshComplete(device: Device, succeeded: Boolean, timestamp: Long) {
         showLogcat("onRefreshComplete")
+        deviceEventListeners?.onRefreshComplete(device, succeeded, timestamp)
     }
 
 
     override fun onDeviceAccessRequestComplete(device: Device, succeeded: Boolean, errorMessage: String?) {
+        deviceEventListeners?.onDeviceAccessRequestComplete(device, succeeded, errorMessage)
     }
 
 
@@ -149,23 +163,24 @@
         message: String?,
         detail: String?
     ) {
+        deviceEventListeners?.onRequestServiceComplete(requestId, succeeded, message, detail)
     }
 
 
     override fun onMessage(device: Device, message: String?, timestamp: Long) {
-
+        deviceEventListeners?.onMessage(device, message, timestamp)
     }
 
     override fun onBatteryLevelReceived(device: Device, level: Int, timestamp: Long) {
-
+        deviceEventListeners?.onBatteryLevelReceived(device, level, timestamp)
     }
 
     override fun onRssiUpdated(device: Device, rssi: Int) {
-
+        deviceEventListeners?.onRssiUpdated(device, rssi)
     }
 
     override fun onRemoteSettingsReceived(device: Device?) {
-
+        deviceEventListeners?.onRemoteSettingsReceived(device)
     }
 
     private fun showLogcat(msg: String) {
@@ -205,6 +220,54 @@
     }
 
     /**
+     * Opt-in extension of ThermoStatusListeners for the additional device events. It is registered
+     * the same way, through setListener or the listeners property. The members added here have
+     * empty default bodies, so an implementer overrides only the events it needs. None of them is
+     * throttled.
+     */
+    interface ThermoDeviceEventListeners : ThermoStatusListeners {
+        /**
+         * Reports the result of the revoke itself, not of the deletion. If the revoke leads to a
+         * deletion, ThermaLib has already been asked to delete the device at this point.
+         */
+        fun onDeviceRevokeRequestComplete(
+            device: Device, succeeded: Boolean, errorMessage: String?
+        ) {
+        }
+
+        fun onDeviceDeleted(deviceId: String, status: Int) {
+        }
+
+        fun onRefreshComplete(device: Device, succeeded: Boolean, timestamp: Long) {
+        }
+
+        fun onDeviceAccessRequestComplete(
+            device: Device, succeeded: Boolean, errorMessage: String?
+        ) {
+        }
+
+        fun onRequestServiceComplete(
+            requestId: Int, succeeded: Boolean, message: String?, detail: String?
+        ) {
+        }
+
+        fun onMessage(device: Device, message: String?, timestamp: Long) {
+        }
+
+        fun onBatteryLevelReceived(device: Device, level: Int, timestamp: Long) {
+        }
+
+        fun onRssiUpdated(device: Device, rssi: Int) {
+        }
+
+        /**
+         * The device is passed on as received, so it can be null.
+         */
+        fun onRemoteSettingsReceived(device: Device?) {
+        }
+    }
+
+    /**
      * Compared with a strict greater-than, so notifications exactly this far apart are still
      * dropped.
      */
